In the innermost level of the template-two category tree, every row looks the same at all times. A shopper who opens a category and then comes back to the tree gets no hint of which row they just came from, and in a long list they have to read the names and find their place again. The row opened last in such a list should stand out from the others until another row in that list is opened, and screen readers should be able to tell it apart too. Names, counts, pictures and the screen that opens stay as they are.

The adapter treats a tap as something that leaves no trace. The click handler checks the debounce window, stores the tap time in mLastClickTime and goes on to open Two_MainCategoryActivity. Nothing about which row was tapped is kept. When the shopper presses back, the list is most likely still the same live list, and all its rows carry the same white background.

The binding code makes that uniformity explicit. On every bind it sets mainCategoryLayout to R.color.white, so that recycled rows start from the same color. This is a sound habit, and it is also the natural place for the new behaviour: the background is already decided per bind, it just never depends on the row. What is missing is one piece of state and a choice between two colors.

I keep the state as an adapter position, openedPosition, starting at RecyclerView.NO_POSITION. A category code would also identify the row, but the adapter never reorders or changes its list, and the click handler already works with the bound position, so a position is the simplest thing that is correct here. If someone later lets this list change in place, the mark would have to move with the item. The comment on the field states that assumption.

A tempting shortcut is to recolor the tapped view directly inside the click handler. That fails in two ways. The previously marked row would stay grey unless I also held on to its view, and a recycled view would carry its color to another category or lose it on the next bind. Keeping a position and letting binding derive the look from it avoids both, because a row that scrolls away and returns is bound from the same state.

Take a list of three categories with nothing opened yet. Today, tapping row 1, coming back and tapping row 2 gives white, white, white throughout. With the new lines, the first tap moves openedPosition from NO_POSITION to 1 and only row 1 is refreshed, so the list reads white, grey, white. The second tap moves it from 1 to 2 and refreshes both rows, giving white, white, grey. Before any tap no position equals NO_POSITION, so the list looks as it does now.

The debounce has to come first. Suppose the last accepted tap was at 10000 and another row is tapped at 10300. The difference is 300, under the limit of 500, so the handler returns and no screen opens for that row. Marking it would be wrong, so markOpened is called only after the time has been stored. Tapping the row that is already marked still opens its category as before, but markOpened returns early because there is nothing to redraw.

Refreshing a row with a plain notifyItemChanged would work, but it is heavier than needed. A full bind turns the translations into JSON again and rebuilds the label and picture, and the default item animator usually cross-fades two holders for such a change, which would show as a flicker just as the next screen opens. So the notification carries a payload, and the three-argument onBindViewHolder handles it by updating the mark alone. With a payload the default animator also reuses the same holder.

That overload must not swallow ordinary binds. When the payload list does not contain PAYLOAD_OPENED_MARK, it hands over to the superclass, which calls the two-argument version and so performs the full bind. RecyclerView may also drop payloads for a row that is not attached. Such a row gets a full bind when it next appears, and since the full bind goes through bindOpenedMark as well, it ends up with the right look either way.

Color alone is a weak signal for some users, so the row's selected state is set together with the background. Accessibility services can read that state from the view. It has to be written for both outcomes, true and false, for the same reason the white background is written on every bind: a recycled holder could otherwise stay selected. As for the grey itself, I know of no color resource meant for this purpose, so I hold the value as a constant, 0xFFEEEEEE, light enough that dark text should remain readable. Whether the row's text really is dark still has to be checked in the layout.

There is a limit to be clear about. The parent adapter creates a new instance of this one with getChildren() of its row, so each parent category has its own list and its own mark. Two expanded branches can therefore each show a marked row, and when the parent binds its row again the fresh adapter starts without one. A single mark across the whole tree would need shared state above this level, which is a larger design. For the common case, opening a category and returning, the mark within the list is what helps.

Callers need no change. The constructor keeps its two parameters, and the new state lives entirely inside the adapter. The only differences a caller can notice are the grey background and selected state on the last opened row, and the item-change notifications that follow an accepted tap. The class comment should mention the mark as well, since it describes what a tap does.

A test should pin down a few things. A fresh adapter shows no selected row. After an accepted tap on row 1, only row 1 is selected and grey. After a later accepted tap on row 2, row 1 is white and unselected again. A tap inside the 500 ms window leaves the mark where it was. Finally, a holder that showed the marked row and is then fully bound to another position must come out white and unselected, since that is the recycling case most easily broken later.

@@ -3,7 +3,8 @@
  * in the template-two category tree. Each row shows the default or translated name with its
  * product count and the first category image. A tap anywhere on the row opens
  * Two_MainCategoryActivity for that category's code. Taps are debounced through one timestamp
- * shared by all rows of the adapter.
+ * shared by all rows of the adapter. The row opened last stays marked with a grey background and
+ * the selected state, so that it is easy to find again after coming back from the opened screen.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,20 @@
      * Last accepted tap time; a tap on any row within 500 ms of it is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Background of the row opened last; all other rows are white.
+     */
+    @ColorInt
+    private static final int OPENED_ROW_COLOR = 0xFFEEEEEE;
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * Position of the row opened last, or NO_POSITION before the first accepted tap. A position is
+     * enough because the list never changes during the life of the adapter.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models;
 
@@ -67,9 +83,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         new PreferenceHelper(context);
 
-        // The background is reset to white on every bind, so recycled rows start from the same
-        // color.
-        holder.binding.mainCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The mark is set or cleared on every bind, so recycled rows never keep the look of the
+        // row they showed before.
+        bindOpenedMark(holder, position);
         String json = new Gson().toJson(fragment_category_models.get(position).getTranslations());
         String name ;
         // If the translation is flagged as default, the model's own name is used, or an empty
@@ -104,6 +120,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            markOpened(position);
 
             // Unlike the category mode of Two_Fragment_Category_Sub_Adapter, no "mainTaxon" extra
             // is sent from this level.
@@ -124,6 +141,44 @@
 
     }
 
+    /**
+     * Redraws only the opened mark when that is all that changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenedMark(holder, position);
+    }
+
+    /**
+     * Shows the row as opened last or as a normal white row. The selected state carries the same
+     * information for accessibility services.
+     */
+    private void bindOpenedMark(ViewHolder holder, int position) {
+        boolean opened = position == openedPosition;
+        holder.binding.mainCategoryLayout.setBackgroundColor(
+                opened ? OPENED_ROW_COLOR : context.getResources().getColor(R.color.white));
+        holder.binding.mainCategoryLayout.setSelected(opened);
+    }
+
+    /**
+     * Moves the opened mark to the given row and refreshes the rows that gain or lose it.
+     */
+    private void markOpened(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED_MARK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListItemsCategorySubFourBinding binding;
 
